Back and the action-bar Up (home) button in the fragment container behave differently, and neither asks the fragment the user is looking at first. Back is offered to fragments oldest first, so a fragment further down can consume a press meant for the visible one. Home pops the back stack as soon as any fragment declines, skipping the others, except for a special case written for one fragment class. With a single fragment that declines, home does nothing at all. Both should ask the newest fragment first, then pop the fragment back stack or close the screen.

The container keeps mLoadedFragment, a list that fragments fill through addFragment and empty through removeFragment. Two paths read that list. For the back key, onKeyDown calls backProcess first. backProcess walks mLoadedFragment from index 0 upward and asks each IBackKeyProcessor in turn to handle onBackPress, stopping at the first one that consumes it. If none consumes it, super.onKeyDown runs. For the Up button, onOptionsItemSelected walks the same list in the same order, but with different rules. When a fragment declines and the list holds more than one entry, it calls getFragmentManager().popBackStack() at once and returns true, unless that fragment is a LawManualFragment. When the loop ends without a consumer, it returns whatever the last fragment said, which is false.

The first problem is the order. addFragment appends, so the fragment the user sees is usually the last entry and gets asked last. Say fragment A was loaded first and fragment B was pushed over it. A's onBackPress may return true because of some state of its own, such as an open search or a selection. In that case A swallows the back press, and B never hears of it even though it is on screen. That gets the stack the wrong way round. A fragment underneath should only be asked after the ones above it have declined.

The second problem is that home and back disagree, and home's rules only work through a special case. Take A and then B again, with A declining. Today the home loop asks A, sees false, sees size 2, sees that A is not a LawManualFragment, pops the back stack and returns true. B is never asked. The exemption for LawManualFragment exists to let the loop carry on past that class, which shows the general rule is wrong. The fragment-specific check is a patch over the ordering, not a policy. Also, size() > 1 counts fragments that reported themselves. It does not count back stack entries, so it can pop when the stack is empty (a silent no-op that still returns true). It can also skip popping when only one fragment reported but the stack has entries.

The third problem is the single-fragment case for home. If only one fragment is loaded and it declines, the method returns false. It does not call the base class, and the comment above that return says so openly. The user presses Up and nothing happens. Back in the same situation falls through to super.onKeyDown and leaves the screen, so the two buttons disagree on the simplest screen there is.

What I want is one dispatch routine used by both events. It walks the loaded fragments from the newest to the oldest and stops at the first one whose onBackPress returns true. If nobody consumes a back press, the activity's default back handling takes over through super.onKeyDown, as it does today. That default normally pops the fragment back stack before it finishes the activity, so I leave it to the platform. If nobody consumes a home press, I do the same thing by hand. If getBackStackEntryCount() is above zero, I pop the top entry, otherwise I call finish(). Home then returns true, since in every branch the press was acted on.

I thought about keeping the separate loops and just reversing the index in each. That would fix the order but leave two copies of the policy that have already drifted apart once. The popping decision would also still lean on the loaded-fragment count. A shared private routine keeps one meaning of "offer the press to the fragments", and the two callers then differ only in their fallback. That difference is real and belongs at the call sites. I also thought about keeping the LawManualFragment exemption. But with newest-first order and popping that depends on the back stack, the loop already asks every fragment before any pop happens, which is exactly what the exemption was there to get for that one class. The class keeps its registration in the static block, so nothing about how it is launched changes.

The dispatch walks a copy of the list rather than mLoadedFragment itself. A fragment handling onBackPress may reasonably call removeFragment on the host, for example when it closes itself. Removing from the list while a for-each loop runs over it throws ConcurrentModificationException. A snapshot taken before the loop avoids that without limiting what fragments may do in their handler.

addFragment needs matching care. Newest-first only means something if the last entry really is the most recent one. Today a fragment that calls addFragment twice, perhaps when it comes back from the back stack, gets a second entry. It would then be asked twice and would sit at its old place as well as at the end. Removing any earlier entry before appending keeps each fragment once and moves it to the top, which is where it now is on screen. The System.out.println of the whole list in the same method is leftover debugging, and it prints on every fragment load. I drop it while I rewrite the method.

The null case of mLoadedFragment stays as it is for both events. backProcess still returns false when the list was never created, because the shared routine returns false for a null or empty list, so back still reaches super.onKeyDown. onOptionsItemSelected keeps its condition of home with a non-null list. Before any fragment has reported, home still goes to super.onOptionsItemSelected, and so does every other menu item. Only once fragments have reported does home go through the new path. Keys other than back are still never consumed by backProcess.

Two comments become false and must change. The header describes the list as what decides who sees back and home, and it should now also say newest first plus the fallback. The field comment on mLoadedFragment says back handling does nothing while the list is null. That was never quite true for back, which still reached super, and it is less true now. It should say that until the first report, navigation goes straight to the activity's own handling, and that the newest entry is last. The comment inside onOptionsItemSelected about returning false without calling the base class disappears along with the behaviour it described.

Here are two worked inputs. With A then B loaded, A returning true and B returning true, back today is consumed by A. With the change it is consumed by B, and A is not asked. With a single loaded fragment C that returns false and an empty back stack, home today returns false and the screen stays. With the change, C is asked, declines, getBackStackEntryCount() is 0, finish() runs and true is returned. With A then B, both declining and one back stack entry, home today pops after asking only A. With the change it asks B and then A, and then pops that one entry.

A test should pin down the order: a host with two loaded fragments that both return true should only call onBackPress on the second. It should check that home with one declining fragment and no back stack finishes the activity, and that with a back stack entry it pops instead. It should check that a fragment calling removeFragment from inside onBackPress causes no exception. It should check that calling addFragment twice with the same fragment leaves one entry at the end. And it should check that home with no fragment ever reported still reaches the base class.

No public signature changes. addFragment, removeFragment, backProcess, onKeyDown and onOptionsItemSelected keep their shapes, and the new routines are private. backProcess stays protected with the same parameters, so a subclass that overrides it keeps working. The activity-result path, the title handling and fragment creation in onCreate are not touched.

@@ -4,8 +4,9 @@
  * FragmentAction annotation to that class. onCreate looks up the action, creates the fragment
  * through BeanUtil, hands it the intent extras and adds it to the container, or shows a tip text
  * when nothing matches. Fragments report themselves through addFragment and removeFragment, and
- * that list decides which fragments see back and home presses. Activity results go to registered
- * IOnResultable responders in order until one handles them.
+ * that list, most recently loaded first, decides which fragments see back and home presses; a
+ * press no fragment consumes pops the fragment back stack or closes the activity. Activity results
+ * go to registered IOnResultable responders in order until one handles them.
  */
 package com.alrolix.supervise.gty.special.activity;
 
@@ -48,8 +49,9 @@
 	private String mActionBarTitle = null;
 	
 	/**
-	 * Fragments in the order they called addFragment; created lazily, so it stays null until the
-	 * first call, and back handling then does nothing.
+	 * Fragments in the order they called addFragment, the most recent last; created lazily, so it
+	 * stays null until the first call, and until then back and home go straight to the activity's
+	 * own navigation.
 	 */
 	private List<Fragment> mLoadedFragment = null;
 	
@@ -195,8 +197,10 @@
 			mLoadedFragment = new ArrayList<Fragment>();
 		}
 		
+		// A fragment that reports itself again, for example when it returns from the back stack,
+		// moves to the end so that it is offered navigation events first.
+		mLoadedFragment.remove(frag);
 		mLoadedFragment.add(frag);
-		System.out.println(mLoadedFragment);
 	}
 
 	@Override
@@ -207,27 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Offers a back or home press to the loaded fragments, most recently loaded first, and stops
+	 * at the first one that consumes it. The list is copied first because a fragment may remove
+	 * itself while handling the press.
+	 */
+	private boolean dispatchToFragments()
+	{
+		if (mLoadedFragment == null || mLoadedFragment.isEmpty()) {
+			return false;
+		}
+		List<Fragment> snapshot = new ArrayList<Fragment>(mLoadedFragment);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Fragment frag = snapshot.get(i);
+			if (frag instanceof IBackKeyProcessor && ((IBackKeyProcessor)frag).onBackPress()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Default navigation when no fragment consumes the press: leaves the top back stack entry if
+	 * there is one, otherwise closes the activity.
+	 */
+	private void navigateUpOrFinish()
+	{
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Home is offered to loaded fragments in load order; other items, or no loaded fragments,
-		// go to the base class.
+		// Home is offered to loaded fragments the same way as the back key, most recently loaded
+		// first; if none consumes it the back stack is popped or the activity closes. Other items,
+		// or home before any fragment has reported, go to the base class.
 		if (item.getItemId() == android.R.id.home && mLoadedFragment != null) {
-			boolean handled = false;
-			for (Fragment frag : mLoadedFragment) {
-				if (frag instanceof IBackKeyProcessor) {
-					handled = ((IBackKeyProcessor)frag).onBackPress();
-					if (handled) {
-						break;
-					} else if (mLoadedFragment.size() > 1 && !(frag instanceof LawManualFragment)) {
-						getFragmentManager().popBackStack();
-						return true;
-					}
-				}
-			}
-			// With a single loaded fragment that declines, this returns false without calling the
-			// base class.
-			return handled;
+			if (!dispatchToFragments()) {
+				navigateUpOrFinish();
+			}
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item); 
 		}
@@ -246,19 +273,13 @@
 
 	protected boolean backProcess(int keyCode, KeyEvent event)
 	{
-		boolean processed = false;
 		// Keys other than back are never consumed here.
-		if (KeyEvent.KEYCODE_BACK == keyCode && mLoadedFragment != null) {
-			for (Fragment frag : mLoadedFragment) {
-				if (frag instanceof IBackKeyProcessor) {
-					processed = ((IBackKeyProcessor)frag).onBackPress();
-					if (processed) {
-						break;
-					}
-				}
-			}
-		}
-		return processed;
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return false;
+		}
+		// The most recently loaded fragment is asked first; an unconsumed press is left to the
+		// activity's default back handling.
+		return dispatchToFragments();
 	}
 	
 	@Override
